A bundle that contains several titles lists their names on the subscriptions screen, but the user can't act on any of them. Auto-download and opening are offered only for single-title subscriptions.

Offer both for each named title of a multi-title bundle, with the title's name in each label so the rows can be told apart. Bundles of more than ten titles should stay as compact as they are now. If a title appears in several blocks, a bundle must not add a second auto-download switch for it. Single-title blocks must look and behave as they do today.

The part that matters is the stretch of branch 3 that builds the auto-download switch and the open action for a bundle block. It sits behind a plain check of singleTitleMagazine, takes the first bundle item and creates one SettingsSwitchView and one SettingsActionView for it. A bundle that fails the check gets neither row, so someone who subscribes to a bundle of three titles can't switch downloads on or open anything from that block.

Nothing in the row code itself is tied to a single title. The switch needs the item's cid for host.switchViews, the same cid and service.name for host.viewModel.hasBundleSubscription, and the item and service for MultiActionClickListener. Every entry of bundleInfo.bundleItems is the same kind of object as the first one, so the same code can run once per item. The limit comes from the condition and the call to first(), not from the collaborators.

I therefore turn that section into a loop over the items that deserve rows. For a single title this is its only item, so the loop runs once and produces the same two rows with the same header strings. For a multi-title bundle it is every item that has a title. An item without one would give a row labelled with nothing useful, so I leave it out rather than invent a placeholder.

Labels need care. Three switches in one block that all show the plain auto-download header would be impossible to tell apart. In a multi-title bundle I join the existing header string and the title with a colon, through a small private helper that both rows use. This needs no new string resource, which matters because the work stays in this file. Single titles keep setText with the resource id, so their text goes through exactly the same call as today.

The harder point is the shared map. As the header comment says, branches 2 and 3 share host.switchViews, and branch 2 reaches only what is in it. The map is keyed by cid, so it can hold one switch per title. Once multi-title bundles register switches, a title that belongs to two bundles could get two switches on screen, with the later one replacing the earlier one in the map. The earlier switch would then stop following updates and could show the wrong state.

One way out is to store a list of switches per cid. That would change the type of a map that belongs to the controller and is probably declared there, so it can't be done from this file alone. Keeping a second map inside the observer doesn't work either: type is fixed at construction, so the instance that runs branch 2 isn't the one that runs branch 3. Allowing a multi-title bundle to add a switch only where nobody else owns the cid fits the existing structure.

Ownership can't be decided only by looking at the map while the blocks are built. Suppose a multi-title bundle comes first in the list and the single-title block for the same cid comes after it. At that moment the map is still empty, the bundle would register its switch, and the single-title block would then overwrite it. So I pick out the single-title bundles before the loop begins and collect their cids. The bundle skips those cids wherever the single-title block happens to stand.

Because that selection needs the very condition that defines singleTitleMagazine, I move the condition there and let the flag ask whether the current entry is among the selected ones. Writing the three-part test twice would invite the two copies to drift apart. The test itself is the same: a single product, not a prepaid issue date list, with exactly one item. The comment above the flag still describes it correctly.

Take a multi-title bundle with the items a1 "Daily" and b2 "Weekly", and no other block. Under the present lines singleTitleMagazine is false, the section is skipped and host.switchViews receives nothing from this bundle. Under the new lines both items pass the filter, neither cid is owned elsewhere, and the block gains a switch and an open row for Daily, then a switch and an open row for Weekly. The map then holds a1 and b2.

Now add a single-title block for a1 further down the list. Today only that block has a switch, and it is stored under a1. With the new lines singleTitleCids holds a1, so the bundle creates a switch for b2 only, while both titles still get their open rows. When the single-title block is built, it registers a1 as it does now. The map ends up with a1 and b2, and each entry points to the only switch on screen for that title.

If two multi-title bundles share a title and no single-title block has it, the containsKey check settles the matter: the first bundle in list order gets the switch and the later one offers only the open row. The same check covers a cid that is repeated within one bundle. Single-title blocks bypass both checks, so two of them with the same cid still each create a switch, just as they do at present. I leave that case alone because it isn't part of this need.

Size is the other concern. Two rows per title are fine for a handful of titles, but a bundle covering a large catalogue would push its cancel action far down the screen and create a great many views. I set the limit at ten items in a named constant. A bundle of exactly ten gets the rows, and one of eleven keeps only its titles row, as now. The count covers all items, including untitled ones, which keeps the rule simple. Showing rows for just the first ten of a longer list would look arbitrary to the user.

I still have to check that MultiActionClickListener treats an item from a multi-title bundle like one from a single title. It receives the same arguments, so it probably does, but it is the piece that acts on a tap. The initial state of a new switch comes from the same hasBundleSubscription call, and the switch is put into the map before it is configured, so later updates find it in the same way as the existing ones.

Tests should pin down the row sets and the map. A two-title bundle should give two labelled switches and two labelled open rows. An untitled item should give none. Ten items should give rows and eleven should not. A cid shared with a single-title block should leave the map pointing at the single-title switch in both list orders. Finally, a lone single-title block should still show one switch and one open row with the plain header texts.

@@ -5,7 +5,8 @@
  * toggle a progress dialog, sync auto-download switches, render the subscription list, fill the
  * credit card block and toggle the sign-in block. Branches 2 and 3 share host.switchViews. Branch
  * 3 clears and refills that map whenever it rebuilds the list, so branch 2 only reaches switches
- * created by the latest rebuild.
+ * created by the latest rebuild. The map holds one switch per cid, so a multi-title bundle adds no
+ * switch for a title whose switch belongs to another block.
  */
 package app.billing3
 
@@ -34,6 +35,12 @@
 import app.mapping.SubscriptionViewModel
 
 /**
+ * The largest number of items a multi-title bundle may have to get a switch and an open action for
+ * each title. A larger bundle keeps only its titles row, so that its block stays short.
+ */
+private const val MAX_BUNDLE_TITLE_CONTROLS = 10
+
+/**
  * The value of `type` must match the stream this observer is attached to, because the casts inside
  * each branch assume that stream's value type, for example ErrorEvent for 0 and Boolean for 1 and
  * for any value outside 0 to 4.
@@ -42,6 +49,13 @@
     val host: SubscriptionController,
     val type: Int
 ) : Observer<Any?> {
+
+    /**
+     * Labels a row that belongs to one title of a multi-title bundle. The header alone would be the
+     * same for every title in the block.
+     */
+    private fun titleRowLabel(headerId: Int, title: String?): String =
+        "${host.getString(headerId)}: $title"
 
     /**
      * On a null value, branches 0, 2, 4 and the sign-in branch do nothing. Branch 1 hides the
@@ -181,6 +195,15 @@
                                 subscriptionListLayout.addView(this)
                             }
                         }
+                        // Single-product bundles with exactly one item that are not a prepaid
+                        // issue date list. They are picked before any block is built, so that a
+                        // title with a block of its own keeps its switch there even when a
+                        // multi-title bundle holding the same title comes first.
+                        val singleTitleMagazines = bundleForUserSubs.filter { e ->
+                            e.second.isSingleProduct && !e.second.isPrepaidIssueDateList && e.first.bundleItems.size == 1
+                        }
+                        val singleTitleCids =
+                            singleTitleMagazines.map { e -> e.first.bundleItems.first().cid }
                         // Builds one block for each bundle not covered by the user's own
                         // subscription, in list order.
                         bundleForUserSubs.forEach { e ->
@@ -199,8 +222,11 @@
                                 // an auto-download switch and an open action. Because of
                                 // isSingleProduct, it can never be true together with
                                 // singleBundle.
-                                val singleTitleMagazine =
-                                    bundle.isSingleProduct && !bundle.isPrepaidIssueDateList && bundleInfo.bundleItems.size == 1
+                                val singleTitleMagazine = singleTitleMagazines.contains(e)
+                                // A multi-title bundle up to the limit gets rows for each of its
+                                // titles in addition to the titles row.
+                                val hasTitleControls =
+                                    singleBundle && bundleInfo.bundleItems.size <= MAX_BUNDLE_TITLE_CONTROLS
 
                                 val propertyName =
                                     if (singleTitleMagazine) bundleInfo.bundleItems.first().title else bundleInfo.bundleProduct.title
@@ -273,33 +299,52 @@
                                 // The renew date row is always built with the disabled styling,
                                 // unlike the user's own expiry row.
                                 bundleInfo.renewDate?.let { addView(host.addExpirationDate(it, false, context)) }
-                                if (singleTitleMagazine) {
-                                    val item =
-                                        bundleInfo.bundleItems.first()
-                                    // The switch is stored under the item's cid before it is
-                                    // configured, so later values in branch 2 can find and update
-                                    // it.
-                                    SettingsSwitchView(context).apply {
-                                        host.switchViews[item.cid] = this
-                                        name.setText(R.string.subscription_auto_download_header)
-                                        host.setSwitchChecked(
-                                            switch,
-                                            host.viewModel.hasBundleSubscription(
-                                                item.cid,
-                                                service.name
+                                // The items that get their own rows: the only item of a single
+                                // title, or every titled item of a small multi-title bundle.
+                                val controlItems = bundleInfo.bundleItems.filter {
+                                    singleTitleMagazine || (hasTitleControls && !it.title.isNullOrEmpty())
+                                }
+                                controlItems.forEach { item ->
+                                    // A second switch for the same cid would push the first one
+                                    // out of switchViews and leave it without updates, so a
+                                    // multi-title bundle only adds switches nobody else owns.
+                                    val ownsSwitch = singleTitleMagazine ||
+                                        (item.cid !in singleTitleCids && !host.switchViews.containsKey(item.cid))
+                                    if (ownsSwitch) {
+                                        // The switch is stored under the item's cid before it is
+                                        // configured, so later values in branch 2 can find and
+                                        // update it.
+                                        SettingsSwitchView(context).apply {
+                                            host.switchViews[item.cid] = this
+                                            if (singleTitleMagazine) {
+                                                name.setText(R.string.subscription_auto_download_header)
+                                            } else {
+                                                name.text =
+                                                    titleRowLabel(R.string.subscription_auto_download_header, item.title)
+                                            }
+                                            host.setSwitchChecked(
+                                                switch,
+                                                host.viewModel.hasBundleSubscription(
+                                                    item.cid,
+                                                    service.name
+                                                )
                                             )
-                                        )
-                                        setOnClickListener(
-                                            MultiActionClickListener(
-                                                host,
-                                                item,
-                                                service,
-                                                this
+                                            setOnClickListener(
+                                                MultiActionClickListener(
+                                                    host,
+                                                    item,
+                                                    service,
+                                                    this
+                                                )
                                             )
-                                        )
-                                    }.also { addView(it) }
+                                        }.also { addView(it) }
+                                    }
                                     SettingsActionView(context).apply {
-                                        name.setText(R.string.subscription_open_title)
+                                        if (singleTitleMagazine) {
+                                            name.setText(R.string.subscription_open_title)
+                                        } else {
+                                            name.text = titleRowLabel(R.string.subscription_open_title, item.title)
+                                        }
                                         setOnClickListener(
                                             ClickDispatcher(
                                                 host,
